When a payment document fails to load, the screen just shows an empty product list. Nothing says that anything went wrong, so a failure looks the same as a document without rows, and the user has no offer to try again. Tell the user in Chinese that the load failed, and let them either retry on the spot or leave the screen. A failure arriving after they have left must stay silent.

The failure callback, failue, clears mList and refreshes the adapter, and that is all it does. The user ends up with no rows and no explanation. A success with an empty body would leave the list just as empty, so the two outcomes cannot be told apart from the rows. The class comment says the data is requested as the last step of setting the screen up, so probably the only way to try again today is to leave and reopen the document.

I want the failure to be stated and to be recoverable. A toast would be smaller, but it disappears by itself and leaves the same empty list with no way to retry. A platform AlertDialog suits this better: it carries a message, a 重试 button that calls getAccPaymentActionGet again with the same am_id, and a 返回 button that finishes the activity. I make it non-cancelable, because dismissing it with a stray tap would bring back the unexplained empty list. The callback carries no reason for the failure, so the message says only that loading the 付款作业单 failed and asks the user to retry. The model may already show some message of its own on failure; that still has to be checked, so the user is not told twice.

The main edge case is timing. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and return quietly. The callback already refreshes the adapter directly, so it presumably runs on the main thread and the dialog can be shown from the same place. Clearing the rows stays as it is, and header texts are still left alone on failure.

Take a first load that fails. At present mList has size 0 and the screen says nothing. With the change, mList also has size 0, but the dialog reads 付款作业单加载失败，请重试. Pressing 重试 issues the request again, and if that fails too, the dialog comes back. Now take a user who leaves before the failure arrives: today the rows are cleared and nothing is shown, and afterwards the outcome is the same, because the check returns before any dialog is built.

A test should pin down that a failure shows the message with both buttons, that 重试 triggers exactly one further request with the same id, that 返回 finishes the activity, and that a failure on a finishing activity shows no dialog and does not throw. Two comments also need to follow the behaviour: the class comment says that on failure only the rows are cleared, and the method comment says the callback only touches views and the list. Both would be false once a dialog is involved.

@@ -4,10 +4,12 @@
  * builds the model before anything uses them. It then sets up the list and finally requests the
  * data. initRv has to run before getAccPaymentActionGet, because the callback refreshes the
  * adapter that initRv creates. On success the shared mList is refilled in place and the header
- * texts are set; on failure only the rows are cleared.
+ * texts are set; on failure the rows are cleared and a dialog offers to retry or to leave.
  */
 package com.synetec.handscannerupdate.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,8 +105,9 @@
         rv.setAdapter(reconciliationDocnoInfoProdAdapter);
     }
     /**
-     * Starts the load for am_id; results arrive through the callback, which only touches views and
-     * the list that onCreate and initRv have already prepared.
+     * Starts the load for am_id; results arrive through the callback, which uses the views and the
+     * list that onCreate and initRv have already prepared. A failure is reported in a dialog that
+     * can call this method again.
      */
     public void getAccPaymentActionGet() {
         paymentApplyInfoModle.getAccPaymentActionGet(this, am_id, new ExamineCallback.IGetReconciliationDocnoInfoProdCallback() {
@@ -133,10 +136,38 @@
             @Override
             public void failue() {
                 // A failed load empties the rows but leaves whatever header texts were shown
-                // before.
+                // before; the dialog tells the user why the list is empty.
                 mList.clear();
                 reconciliationDocnoInfoProdAdapter.notifyDataSetChanged();
+                showPaymentLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Reports a failed load and lets the user repeat it or leave the screen. It cannot be
+     * cancelled, so the user is never left with an unexplained empty list.
+     */
+    private void showPaymentLoadFailedDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款作业单加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccPaymentActionGet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
